The tests say the port goes in place of the first <port> of the agent-argument template, but the listed coverage includes no template that holds <port> more than once. Pin that rule down, and check that filling in a port leaves the template reusable, so a regression shows.

The comment above portAndListSettings promises that the port goes in place of the first <port>. The header's account of what that test covers names replacement, a quoted argument, a template with no <port>, the null reset and the tracing lists. None of these tells "the first" apart from "every": with a single <port> in the template, both readings give the same command line. The word carries a rule that the stated cases do not distinguish.

I want a template where the two readings differ. With "-agentlib:jdwp=transport=dt_socket,address=<port> -Dlabel=<port>" and port 4000, the documented rule gives address=4000 in the first argument and leaves -Dlabel=<port> as it stands. Replacing everywhere would give -Dlabel=4000, and the new comparison of the whole argument list would fail. Putting the second <port> in a separate argument also catches a replacement done once per argument, which a template with both in the same argument would miss.

The second thing worth fixing is that asking for the arguments only reads the configuration. If the filled-in text were written back, the next run would start from a template whose address is already 4000, and port 4001 would land in -Dlabel. So the case reads the template back, expects it unchanged with both <port> marks, then asks again with 4001 and expects that number in the first argument. I compare only that argument the second time, because the full list is already settled by the first call.

I give this its own test instead of growing portAndListSettings, which already mixes several settings; a failure then names the rule that broke. It sits before that test, so the header has to count three tests and say what each covers. The expectations follow the documented rule, and DebugConfiguration probably already behaves this way, but that still has to be checked by running the new case. If it fails, the comment and the behaviour disagree and one of them needs a decision.

@@ -1,7 +1,8 @@
 /*
  * Checks how DebugConfiguration turns its agent-argument template into a JVM command line. The
  * default arguments start a real JVM that waits for a debugger, and the JDI attach connector
- * connects to the port that JVM prints. The second test covers <port> replacement, a quoted
+ * connects to the port that JVM prints. The second test covers a template with more than one
+ * <port> and its reuse with another port. The third covers <port> replacement, a quoted
  * argument, a template with no <port>, the null reset, and the tracing lists.
  */
 package oracle.jdevimpl.runner.debug;
@@ -96,6 +97,20 @@
         }
     }
 
+    /** Only the first <port> of a template takes the port, and the template itself stays as it was set. */
+    @Test
+    void onlyTheFirstPortIsReplaced()
+    {
+        DebugConfiguration dc = DebugConfiguration.getInstance(new RunConfiguration(HashStructure.newInstance()));
+        String template = "-agentlib:jdwp=transport=dt_socket,address=<port> -Dlabel=<port>";
+        dc.setJPDADebugArguments(template);
+        assertEquals(Arrays.asList("-agentlib:jdwp=transport=dt_socket,address=4000", "-Dlabel=<port>"),
+                     Arrays.asList(dc.getJPDADebugArguments("4000")));
+        // The template still holds both <port> marks, so the next call can put in another port.
+        assertEquals(template, dc.getJPDADebugArguments());
+        assertEquals("-agentlib:jdwp=transport=dt_socket,address=4001", dc.getJPDADebugArguments("4001")[0]);
+    }
+
     /** The port goes in place of the first <port>; arguments with no <port> give none; lists keep their entries. */
     @Test
     void portAndListSettings()
